Tapping the crop title a second time while the crop from the first tap is still being saved starts another save into another temporary file. The screen then closes when the first save finishes, but it hands back the second file, which may still be empty or half written. The caller gets RESULT_OK with the wrong picture file.

One visit to the crop screen should produce one save, and the returned file must be the one that save wrote. Further taps should do nothing. Result codes, extra keys and the error for a temp file that cannot be created stay as they are.

The crop screen keeps the target of the save in a single field, croppedFile. onCropButtonClick creates a photo file, stores it in that field and passes its contentUri to the crop view, which saves asynchronously. onCropSaveComplete later puts whatever croppedFile holds at that moment into the "CC.extra_parceable" extra. It receives the Uri of the finished save as cropResult, but it does not use it. This only works if the field still refers to the file that has just been saved.

Nothing in onCropButtonClick protects that assumption. Every tap runs the whole handler again, so a second tap overwrites croppedFile while the first save is still running. Suppose the first tap creates file A and the second creates file B. Under the present lines croppedFile ends up as B and two saves are under way. If the save into A completes first, the callback returns B with RESULT_OK and finishes the activity, although B may have no complete JPEG in it yet. With the new lines the second tap returns before it creates anything, so croppedFile stays A and the caller gets A after A has been saved.

The handler does call setProgressBar(true) first, which probably shows a busy indicator. Whether that indicator also absorbs touches would have to be checked, but I do not want the correctness of the result to rest on a visual overlay. Disabling the title view is a similar half measure, because a click that is already queued on the main thread can still be delivered after the view is disabled. A check at the top of the handler covers both cases, since click handlers run one after another on the main thread.

I considered using cropResult to decide which file to return. The existing comment on croppedFile says that the FileInfo is returned deliberately instead of the reported Uri, and I cannot assume that the reported Uri always equals the contentUri of the file. Even if it did, two saves would still run and one temporary file would be left over. Allowing only one save removes the cause, and the callback can keep reading the field as it does now.

The field itself can serve as the marker, so no separate flag is needed: a non-null croppedFile means that a save has been started. It does not cover every case, though. When createPhotoFile returns null, the field stays null while the activity is already finishing, and the same holds if the error listener has ended the screen before any tap. A late tap could then create a file that nobody receives. I therefore also check isFinishing. The field is never reset, and it does not need to be, because both the save callback and the error handler finish the activity. A recreated activity starts with a null field, so its title accepts a tap again.

The shape of the handler deserves attention as well. The failure branch hangs on the elvis operator after let, so it depends on the value of the last call in the block, cropView.h(options), and not only on the file. That call probably never yields null, but if it did, a save that had just started would also be reported as a failed temp file. Testing the file directly ties the failure to the one condition it describes. It also lets me send that case through onCropError, which already sets the same "CC.extra_error" extra and result code 11 and then finishes.

For a null result from createPhotoFile, the outcome is therefore the same before and after: code 11 and a Throwable with the message "Could not create temp file". The save options also stay the same, JPEG with 1200 by 1200. The injection code only passes the activity instance along, so it is not affected. The comments that describe croppedFile need to state the new rule, because the callback depends on it.

A test should tap the title twice before the save completes, and check that createPhotoFile runs once and that the returned FileInfo is the first one. A second test should make createPhotoFile return null and check for code 11 and the message. A third should tap once the activity is finishing and check that no file is created.

@@ -2,8 +2,10 @@
  * Shows a crop view for the image URI passed as the launching intent's data, and returns the
  * cropped file to the caller. Tapping the title creates a temporary photo file, stores it in
  * croppedFile and starts an asynchronous save into it. The save-complete callback then reads
- * croppedFile, so the tap has to happen before that callback runs. Every outcome ends the
- * activity: RESULT_OK with the FileInfo extra, or code 11 with a Throwable under the error extra.
+ * croppedFile, so the tap has to happen before that callback runs, and the field must not change
+ * while the save is running. Only the first tap therefore starts a save; later taps do nothing.
+ * Every outcome ends the activity: RESULT_OK with the FileInfo extra, or code 11 with a Throwable
+ * under the error extra.
  */
 package com.dorderio.android.ui.profile.avatar
 
@@ -34,8 +36,9 @@
     override fun getVariableId() = 299
 
     /**
-     * Set only in onCropButtonClick. onCropSaveComplete returns this FileInfo to the caller rather
-     * than the Uri the crop view reports.
+     * Set once, by the tap in onCropButtonClick that starts the save. onCropSaveComplete returns
+     * this FileInfo to the caller rather than the Uri the crop view reports, so it has to stay the
+     * file that the save writes to. Once it is set, further taps are ignored.
      */
     private var croppedFile: FileInfo? = null
 
@@ -60,6 +63,7 @@
 
     private fun onCropSaveComplete(activity: ImageCropActivity, cropResult: Uri) {
         val resultIntent = Intent()
+        // Only one save is ever started, so croppedFile is the file that has just been written
         resultIntent.putExtra("CC.extra_parceable", activity.croppedFile)
         // The caller receives the FileInfo under "CC.extra_parceable", so the caller must read the
         // same key.
@@ -70,23 +74,26 @@
     private fun onCropError(activity: ImageCropActivity, error: Throwable) {
         val resultIntent = Intent()
         resultIntent.putExtra("CC.extra_error", error)
-        // Result code for a failed crop
+        // Result code for a failed crop, including a temp file that could not be created
         activity.setResult(11, resultIntent)
         activity.finish()
     }
 
     private fun onCropButtonClick(activity: ImageCropActivity, view: View) {
+        // A second save would replace croppedFile while the first one is still running, and the
+        // caller would then receive a file that is not completely written.
+        if (activity.croppedFile != null || activity.isFinishing) {
+            return
+        }
         activity.setProgressBar(true)
-        activity.createPhotoFile()?.let {
-            activity.croppedFile = it
-            // Save the crop as a JPEG of at most 1200x1200 into the temp file
-            val options = d_2.a_2(it.contentUri).b(Bitmap.CompressFormat.JPEG).c(1200, 1200).a()
-            activity.binding.cropView.h(options)
-        } ?: run {
-            val resultIntent = Intent()
-            resultIntent.putExtra("CC.extra_error", Throwable("Could not create temp file"))
-            activity.setResult(11, resultIntent)
-            activity.finish()
+        val photoFile = activity.createPhotoFile()
+        if (photoFile == null) {
+            onCropError(activity, Throwable("Could not create temp file"))
+            return
         }
+        activity.croppedFile = photoFile
+        // Save the crop as a JPEG of at most 1200x1200 into the temp file
+        val options = d_2.a_2(photoFile.contentUri).b(Bitmap.CompressFormat.JPEG).c(1200, 1200).a()
+        activity.binding.cropView.h(options)
     }
 }
